When an attached image fails to upload, the feedback is still sent without it and the user is never told, so a report can arrive without its screenshots. Tell the user how many images failed and let them choose between sending anyway and staying on the screen.

handleUploadEvent collects the serverPath of every upload whose code is 200 and passes that list to submit. An upload with any other code is skipped, and nothing records that it was skipped. The method therefore treats a partial result, or even a completely failed one, exactly like a full success. In a feedback form the screenshot is often the useful part, so the user should decide whether the text is worth sending without it.

I compare images.size with imagePaths.size once the loop is done. Counting non-200 codes inside the loop would also work for ordinary failures, but it would miss an event whose uploadInfos is empty, because the loop never runs in that case. Refusing to submit after any failure would be simpler, but a user with one image that never uploads would be stuck until they worked out which one to remove. A confirmation dialog covers both needs: continuing calls submit with the paths that did succeed, and cancelling sends nothing and leaves images as it is, so the user can try again. A retry probably uploads every image again, which I accept for at most three files.

Take three images where the second returns code 500. Today submit receives two paths and the user sees no warning. With the check, failedCount is 1, the user is asked about one failed image, and the two paths are sent only if they continue. If all three return 200, failedCount is 0 and submit runs straight away as it does now. If uploadInfos is empty with two images attached, submit gets an empty list today, whereas the new check reports two failures.

The loading dialog has to be dismissed before the question appears, otherwise it would stay on screen after a cancel. Continuing is still safe, because submit shows the loading dialog whenever it is not already showing. The comment there says that only a direct submit needs this, so it has to mention the new case, and so does the class description of the upload flow. A test should pin down full success, one failure and an empty uploadInfos, and check that cancelling sends no request.

@@ -3,7 +3,8 @@
  * most three local images from the gallery, and submits them. Submission either posts straight to
  * the feedback endpoint or first uploads the images through OssService. In the upload case, the
  * resulting UploadEvent is delivered over EventBus to handleUploadEvent, which then calls submit
- * with the server paths. The images list and the container's children are kept in step by
+ * with the server paths, asking the user first if any image failed to upload.
+ * The images list and the container's children are kept in step by
  * addImageView and its delete handler. The title bar also shows an entry to the user's past
  * feedback, with a red dot refreshed on every resume.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -261,8 +263,8 @@
         val imagePaths = ArrayList<String>()
         if (!Utils.isEmptyList(event.uploadInfos)) {
             for (info in event.uploadInfos) {
-                // Uploads without code 200 are dropped silently. If every upload fails, submit
-                // gets an empty list and no image_info is sent.
+                // Uploads without code 200 are left out here; the user is asked below whether to
+                // go on without them.
                 if (info.code == 200) {
                     val url = info.serverPath
                     LogUtil.logd("wcy_oss", "back url:$url")
@@ -270,6 +272,17 @@
                 }
             }
         }
+        // Compared with images, so that an event with no uploadInfos counts as failed too.
+        val failedCount = images.size - imagePaths.size
+        if (failedCount > 0) {
+            dialog?.dismiss()
+            AlertDialog.Builder(this)
+                    .setMessage("有${failedCount}张图片上传失败，是否继续提交？")
+                    .setPositiveButton("继续提交") { _, _ -> submit(imagePaths) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            return
+        }
         submit(imagePaths)
 
     }
@@ -277,8 +290,8 @@
     @SuppressLint("CheckResult")
     private fun submit(imageUrls: List<String>) {
         dialog?.setCancelable(false)
-        // On the upload path the dialog is already showing, so it is shown only when this is a
-        // direct submit.
+        // After a full upload the dialog is already showing, so it is shown only for a direct
+        // submit or when the user goes on after failed uploads.
         if (!dialog!!.isShowing()){
             dialog?.show()
         }
